The loading dialog can't cope with overlapping work. There is one shared dialog, and any hide_loading call takes it down, so when two operations overlap, the first to finish removes the dialog while the other is still running. Each caller must also remember to hide it on failure, and the text is fixed. We want a launch_with_loading call that keeps the dialog up exactly as long as its block runs, even if the block throws, and an optional text for it and for show_loading. A page that only uses show_loading and hide_loading must see no difference.

The present loading code is a single field, _loading_dlg, with two functions around it. show_loading first calls hide_loading, then builds a QMUITipDialog on the last entry of App.activity_stack and shows it. hide_loading dismisses whatever the field holds and sets it to null. Nothing records who asked for the dialog, so a hide from one piece of work is indistinguishable from a hide from another.

That is harmless while only one thing loads at a time. It goes wrong as soon as two overlap. Suppose operation A calls show_loading and, before A is done, operation B calls it too. The second call replaces the first dialog. When A finishes and calls hide_loading, the field holds B's dialog, and that is what gets dismissed. B is still working, but the screen says nothing is happening.

The second weakness is that showing and hiding are separate steps that every caller has to pair by hand. Work started through launch_on_ui has its exceptions logged and swallowed, as the comment there says. If a block throws before it reaches its own hide_loading, the dialog stays up and the caller gets no signal that it should be cleaned up. PageVodDetail calls show_loading directly and ViewTopicHome starts work through launch_on_ui, so both halves of this pattern are in use in the program.

My first thought is a plain counter: increment in show_loading, decrement in hide_loading, close at zero. I reject it because it changes what existing callers get. Today two show_loading calls followed by one hide_loading leave no dialog, and a page may well rely on that; with a counter the dialog would stay open for good. A stray extra hide_loading would also eat somebody else's count.

So I track claims by owner instead. A LinkedHashMap called _loading_tips maps each owner to its text, in the order the claims are made. All plain show_loading calls share one fixed owner, _plain_loading, so calling it twice still leaves one claim and one hide_loading still clears it. Each launch_with_loading run creates its own owner object, so it can only give back what it took.

The new launch function is a thin layer over launch_on_ui: it registers the owner, invokes the block, and releases the owner in a finally. I don't catch anything there, because launch_on_ui already logs and swallows, and a second handler would only duplicate that. The consequence is that the dialog appears when the coroutine is dispatched to the main thread, which may be slightly after the call returns. I extend the comment in launch_on_ui so the dependency is recorded where somebody might break it.

With several claims there must be a rule for the text, and I choose the newest claim still open. Adding a claim always rebuilds the dialog, which is what show_loading does now and which also puts it on the current last activity. Removing a claim rebuilds it only when the newest text actually changes. Otherwise two runs with the same text would make the dialog blink each time one of them ends, for no visible gain.

Here is the overlap with values. Under the present lines, A shows the dialog with 处理中..., B shows it again with the same text, and A's hide_loading leaves _loading_dlg null while B runs. With the new lines, A runs with the default text and B with 上传中.... The map holds two entries and the dialog reads 上传中.... If A ends first, the newest text is 上传中... before and after, so the dialog stays untouched. When B ends the map is empty and the dialog closes.

If B ends first instead, the newest text goes from 上传中... to 处理中..., so the dialog is rebuilt with A's text and stays until A is done. If B throws, the finally runs the same removal, so the outcome on screen is identical. For a page that only uses the old pair, show_loading, show_loading, hide_loading puts one entry in the map, replaces it, then removes it, and ends with _loading_dlg null exactly as now.

One visible consequence needs stating: hide_loading no longer takes down a dialog that a launch_with_loading run still needs. It withdraws only the claim made through show_loading. Since no such run exists until somebody adopts the new function, current pages can't notice. Once both styles are mixed, that is precisely the behaviour wanted.

The user can probably close this dialog with the back key, since the code sets no cancelable option. I don't want it to pop back up just because one of two runs has ended, so the rebuild on removal happens only when _loading_dlg is still showing. A fresh claim does open a new dialog, as a fresh show_loading does today. When no claim remains I always dismiss and clear the field, without checking whether it is showing, which matches the present hide_loading.

App.activity_stack.last() fails if the stack is empty, and I keep that as it is. I do record the claim only after the dialog has opened, so a failed opening leaves no entry behind that would later bring up a dialog nobody asked for. In launch_with_loading such a failure means the block is not run and the exception goes the way of any other from launch_on_ui. The map needs no locking as long as everything stays on the main thread: the new runs do, and direct callers of show_loading have to be there to show a dialog anyway.

For the text I give show_loading a parameter with the old wording as its default, held in one constant that launch_with_loading shares. Calls without arguments still compile and still read 处理中.... I add JvmOverloads so that a caller written in Java, if there is one, keeps the version without arguments. The comment at the field that says only show_loading and hide_loading write it stops being true, so it needs rewording, and the file header, which names only show_loading as opening the dialog, needs it too.

Tests need real or simulated activities, so they probably belong in an instrumented or Robolectric suite. They should pin down that two overlapping runs keep the dialog showing until the second ends, in both finishing orders, and that a throwing block still leaves _loading_dlg null. They should also check that show_loading twice and hide_loading once closes the dialog, that hide_loading during a run leaves it showing, and that a dialog cancelled by the user is not reopened when an older or newer run finishes.

@@ -2,7 +2,9 @@
  * A companion object holds app-wide helpers: a main-thread coroutine launcher that logs failures,
  * activity navigation through the global App context, MD5 hex hashing, toasts, one shared loading
  * dialog, local storage passthroughs and start-up setup. The loading dialog lives in a single
- * shared field, so show_loading always dismisses any earlier dialog before opening a new one.
+ * shared field, so opening one always dismisses any earlier dialog first. Everyone who needs the
+ * dialog holds a claim on it: show_loading and hide_loading share one claim, and each
+ * launch_with_loading run has its own. The dialog closes when the last claim is gone.
  * toast_debug only shows anything when is_debug finds a local-network host in LuwaRequest.host.
  */
 package com.almedor.naga
@@ -27,9 +29,21 @@
 class Luwa {
     companion object instance {
         /**
-         * Holds at most one open loading dialog, and only show_loading and hide_loading write it.
+         * Holds at most one open loading dialog, and only open_loading_dlg and close_loading_dlg
+         * write it.
          */
         var _loading_dlg: Dialog? = null
+
+        private const val LOADING_TIP = "处理中..."
+
+        // The claim shared by all show_loading and hide_loading calls.
+        private val _plain_loading = Any()
+
+        /**
+         * The text of every open claim on the loading dialog, keyed by its owner, oldest first.
+         * Only touched on the main thread.
+         */
+        private val _loading_tips = LinkedHashMap<Any, String>()
 
         // a host on the local network means a development server
         fun is_debug(): Boolean {
@@ -38,7 +52,8 @@
 
         fun launch_on_ui(block: suspend CoroutineScope.() -> Unit) {
             // GlobalScope ties the coroutine to no lifecycle, and the caller gets nothing back;
-            // any Exception from block is logged here and swallowed.
+            // any Exception from block is logged here and swallowed. launch_with_loading relies on
+            // both the main thread and this logging.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     block.invoke(this)
@@ -47,6 +62,27 @@
                 }
             }
 
+        }
+
+        /**
+         * Runs block like launch_on_ui and holds the loading dialog until it ends, whether it
+         * returns or throws. Runs may overlap: the dialog shows the tip of the newest claim still
+         * open and closes after the last one.
+         */
+        fun launch_with_loading(
+            tip: String = LOADING_TIP,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            launch_on_ui {
+                // One owner per run, so a run can only give back its own claim.
+                val owner = Any()
+                try {
+                    add_loading(owner, tip)
+                    block.invoke(this)
+                } finally {
+                    remove_loading(owner)
+                }
+            }
         }
 
         fun <T> jump(page: Class<T>, map: Map<String, String>? = null) {
@@ -97,20 +133,54 @@
             LogUtil.etag(this, msg)
         }
 
-        fun show_loading() {
+        @JvmOverloads
+        fun show_loading(tip: String = LOADING_TIP) {
+            add_loading(_plain_loading, tip)
+        }
+
+        private fun add_loading(owner: Any, tip: String) {
+            // Removing first moves a repeated claim to the newest position. The claim is recorded
+            // only once the dialog is open, so a failed opening leaves nothing behind.
+            _loading_tips.remove(owner)
+            open_loading_dlg(tip)
+            _loading_tips[owner] = tip
+        }
+
+        private fun open_loading_dlg(tip: String) {
             // Dismisses the previous dialog first, so two calls in a row never leave an orphaned
             // dialog on screen.
-            hide_loading()
+            close_loading_dlg()
             // Builds the dialog on the last activity in App.activity_stack, taken as the current
             // screen.
             _loading_dlg = QMUITipDialog.Builder(App.activity_stack.last())
-                .setTipWord("处理中...")
+                .setTipWord(tip)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create()
             _loading_dlg?.show()
         }
 
+        /**
+         * Gives back the claim made by show_loading. The dialog stays open while a
+         * launch_with_loading run still needs it.
+         */
         fun hide_loading() {
+            remove_loading(_plain_loading)
+        }
+
+        private fun remove_loading(owner: Any) {
+            val before = _loading_tips.values.lastOrNull()
+            _loading_tips.remove(owner)
+            val after = _loading_tips.values.lastOrNull()
+
+            if (after == null) {
+                close_loading_dlg()
+            } else if (after != before && _loading_dlg?.isShowing == true) {
+                // Rebuilt only for a new text, and never after the user has closed the dialog.
+                open_loading_dlg(after)
+            }
+        }
+
+        private fun close_loading_dlg() {
             _loading_dlg?.dismiss()
             _loading_dlg = null
         }
